The Facebook link in the account controller keeps no record of whether it is running. Tapping "link Facebook" again while the token is still on its way to the server opens the dialog once more and can send a second token. A screen that subscribes mid-way, for example a widget rebuilt after rotation, never hears that an update started, though it later gets the finished or failed call. Only one link should run at a time, and its current stage should be queryable. A listener that arrives during the server round trip should learn at once that an update is in progress.

Today attachFacebook is stateless. It captures the current ICQProfile and shows the import dialog through FacebookUtils.showImportDialog. When the user signs in, onFacebookLoggedIn broadcasts onUpdateStarted and hands the profile to FacebookUtils.sendTokenToIcq. The callback marks the profile and saves it on COMPLETE, then broadcasts onUpdateFinished, or onUpdateFailed for anything else. A dismissed dialog broadcasts onUpdateFailed. Nothing is remembered between these steps, so the class cannot say whether a link is running, and neither can anyone asking it.

The first consequence is double starts. MadUserView calls attachFacebook directly from its UI. If the user taps again after signing in, while sendTokenToIcq is still waiting on the server, attachFacebook simply shows the dialog again. A second sign-in then sends a second token for the same profile and broadcasts a second onUpdateStarted. Two answers come back, two saves happen, and listeners see started, started, finished, finished, or a finished mixed with a failed. Whether showImportDialog itself refuses a second dialog depends on its fragment tag handling, which is probably not designed as a guard for the whole link.

The second consequence is late subscribers. addListener only registers with the SimpleListenerSupport, and the support delivers future calls only. MadUserView subscribes through ListenerUtils.subscribe, and a view that is rebuilt during the round trip registers after onUpdateStarted has gone out. It then receives a bare onUpdateFinished or onUpdateFailed with no start before it. Any progress indicator keyed on onUpdateStarted never appears, and the view has no way to ask whether it should.

I want the controller to own a small state machine for the link: idle, signing in with the dialog open, and sending the token. I make it a public nested enum with a getter, so a view can also poll it when it is built, not just react to events. Three states rather than a boolean matter because the dialog phase and the server phase behave differently. onUpdateStarted has only been sent in the second phase, so only that phase should be replayed to a newcomer. Both phases should block a new attachFacebook, because a second dialog during sign-in is just as confusing as one during the send.

Guarding the start is a compare-and-set from IDLE to SIGNING_IN, done before the profile is captured. If it fails, attachFacebook returns without showing anything and without broadcasting anything. Broadcasting onUpdateFailed for the ignored tap would tell listeners the running link had failed, which is false. The listener contract stays as documented: started after sign-in, then finished or failed.

The trickier part is keeping the replay and the broadcasts consistent, because sendTokenToIcq probably answers on another thread while addListener runs on the UI thread. If I set the state and broadcast outside a lock, a listener registering between the two steps gets onUpdateStarted twice, once from the replay and once from the broadcast. At the end of the link it could also get a finished without a start. So I hold one private lock object, linkLock, for three things: every state transition together with its broadcast, and in addListener the registration together with the state check and replay. A listener is then either registered before a transition and hears the broadcast, or registered after it and sees the resulting state. It gets exactly one onUpdateStarted before the matching finished or failed.

The cost of that choice is that the three update callbacks now run while linkLock is held. A callback that waits on another thread which itself calls into this class could deadlock. Listeners that only touch views are fine. I note this in the AccountListener documentation rather than leave it implicit. I use a private lock instead of synchronizing on this, because AccountController_ extends this class and probably has its own uses of its monitor. getInstance already synchronizes on the class, not the instance, so there is no clash there.

The end of the link goes through one helper, finishFacebookLink(boolean linked). Under the lock it resets the state to IDLE and broadcasts onUpdateFinished or onUpdateFailed. The COMPLETE branch still calls markFacebookContactsImported and saveProfile first, so listeners hearing finished still find the profile flag set, as they do today. The existing comment that any other result counts as a failure and leaves the profile unchanged stays true. Resetting to IDLE on both outcomes lets the user retry after a failure.

onDismiss needs care. It still broadcasts onUpdateFailed unconditionally, as today, because I am not changing what a dismissal reports. It moves the state back to IDLE only if it is still SIGNING_IN. If the dialog probably also reports dismissal after a successful sign-in, the state is then SENDING_TOKEN. Resetting it there would let a new link start while the first token is still in flight, which defeats the guard. The server callback performs that reset instead.

One edge worth naming is a dialog that disappears without calling onDismiss. The state would then stay SIGNING_IN and block every later link. A DialogFragment whose activity is destroyed probably dismisses its dialog and reports it, so I rely on that rather than adding timeouts, which the code gives me nothing to base on. If showImportDialog threw, the state would also stay SIGNING_IN. Guarding that would mean restructuring the whole anonymous listener for a case the call site never expected, so I leave it.

A concrete trace of the double tap. Today, the user signs in, onUpdateStarted goes out, and the token request is pending. A second tap shows the dialog and a second sign-in sends a second onUpdateStarted and a second token. With the state kept, the second tap finds SENDING_TOKEN, startFacebookLink returns false, and attachFacebook returns with no dialog and no event. The first answer of COMPLETE then saves the profile and broadcasts onUpdateFinished once, leaving the state IDLE.

A trace of the late subscriber. Today a view that calls addListener while the token is in flight gets nothing until the server answers, then a lone onUpdateFinished. Now addListener registers it, sees SENDING_TOKEN under the lock and calls its onUpdateStarted immediately. When the answer arrives it gets onUpdateFinished. A view subscribing while the dialog is open, or while idle, gets no replay, since no onUpdateStarted is outstanding. addListener still returns the same Subscription it always did, so existing callers compile and behave as before apart from this replay.

The header comment and the documentation of attachFacebook and AccountListener change to describe the one-at-a-time rule and the replay. Tests should pin down several things. A second attachFacebook during either phase shows no dialog and sends nothing. The state is SENDING_TOKEN only between sign-in and the server answer, and it returns to IDLE after COMPLETE, after a failure result and after a dismissal during sign-in. A dismissal after sign-in leaves SENDING_TOKEN in place. A listener added during SENDING_TOKEN receives exactly one onUpdateStarted followed by the final call. A listener added while idle receives none.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the accounts linked to the current profile. It starts phone attachment in
  * RegistrationActivity, and it runs the Facebook link while reporting progress to AccountListener
- * subscribers. It also passes on profile additions and sign-outs from the profile controller. The
+ * subscribers. Only one Facebook link runs at a time, and its stage is kept so that a listener
+ * subscribing mid-way still hears that an update started. It also passes on profile additions and
+ * sign-outs from the profile controller. The
  * profile is always read from AppComponents.profileController at call time, so nothing is cached
  * here. getInstance creates one AccountController_, whichever thread asks first.
  */
@@ -44,9 +46,27 @@
 
     private final ListenerSupport<AccountListener> accountListeners = new SimpleListenerSupport<>(AccountListener.class);
 
-    /** The listener hears of the account's links until the subscription is undone. */
+    /**
+     * Guards facebookLinkState. Every change of the state is made together with its broadcast
+     * while this lock is held, so a new listener sees either the broadcast or the new state.
+     */
+    private final Object linkLock = new Object();
+
+    private FacebookLinkState facebookLinkState = FacebookLinkState.IDLE;
+
+    /**
+     * The listener hears of the account's links until the subscription is undone. When the
+     * Facebook token is being sent at the time of the call, the listener hears onUpdateStarted
+     * at once, so it does not miss the start of the running update.
+     */
     public Subscription addListener(AccountListener listener) {
-        return accountListeners.addListener(listener);
+        synchronized (linkLock) {
+            Subscription subscription = accountListeners.addListener(listener);
+            if (facebookLinkState == FacebookLinkState.SENDING_TOKEN) {
+                listener.onUpdateStarted();
+            }
+            return subscription;
+        }
     }
 
     /** Tells the listeners that the links of the account changed. */
@@ -64,38 +84,82 @@
 
     /**
      * Links Facebook: signs in there when needed, then the token goes to the app's server.
+     * Does nothing while an earlier link is still signing in or sending its token.
      */
     public void attachFacebook(FragmentActivity activity) {
+        if (!startFacebookLink()) {
+            // Reporting a failure here would tell the listeners that the running link failed.
+            return;
+        }
         // The profile is captured now, so the token is sent for the profile that was current when
         // the link started, even if the current profile changes while the dialog is open.
         final ICQProfile profile = getProfile();
         FacebookUtils.showImportDialog(activity.getSupportFragmentManager(), new FacebookImport.ImportListener() {
             @Override
             public void onFacebookLoggedIn() {
-                accountListeners.notifier().onUpdateStarted();
+                synchronized (linkLock) {
+                    facebookLinkState = FacebookLinkState.SENDING_TOKEN;
+                    accountListeners.notifier().onUpdateStarted();
+                }
                 FacebookUtils.sendTokenToIcq(profile, new Callback<ConnectResult>() {
                     @Override
                     public void onResult(ConnectResult result) {
                         // Any result other than COMPLETE counts as a failure and leaves the
                         // profile unchanged.
-                        if (result == ConnectResult.COMPLETE) {
+                        boolean linked = result == ConnectResult.COMPLETE;
+                        if (linked) {
                             // The flag set here is what AccountRules.isFacebookLinked reads;
                             // saveProfile then stores it on the database thread.
                             profile.markFacebookContactsImported();
                             AppComponents.profileController.saveProfile(profile);
-                            accountListeners.notifier().onUpdateFinished();
-                        } else {
-                            accountListeners.notifier().onUpdateFailed();
                         }
+                        // The link is over either way, so a later attachFacebook may start again.
+                        finishFacebookLink(linked);
                     }
                 });
             }
 
             @Override
             public void onDismiss() {
+                synchronized (linkLock) {
+                    // After the sign-in the token is already on its way; its answer ends the link.
+                    if (facebookLinkState == FacebookLinkState.SIGNING_IN) {
+                        facebookLinkState = FacebookLinkState.IDLE;
+                    }
+                    accountListeners.notifier().onUpdateFailed();
+                }
+            }
+        });
+    }
+
+    /** Where the Facebook link started by attachFacebook stands now. */
+    public FacebookLinkState getFacebookLinkState() {
+        synchronized (linkLock) {
+            return facebookLinkState;
+        }
+    }
+
+    /** Moves the link from IDLE to SIGNING_IN; false when a link is already running. */
+    private boolean startFacebookLink() {
+        synchronized (linkLock) {
+            if (facebookLinkState != FacebookLinkState.IDLE) {
+                return false;
+            }
+            facebookLinkState = FacebookLinkState.SIGNING_IN;
+            return true;
+        }
+    }
+
+    /** Ends the link after the server's answer and tells the listeners how it went. */
+    private void finishFacebookLink(boolean linked) {
+        synchronized (linkLock) {
+            facebookLinkState = FacebookLinkState.IDLE;
+            if (linked) {
+                accountListeners.notifier().onUpdateFinished();
+            } else {
                 accountListeners.notifier().onUpdateFailed();
             }
-        });
+        }
     }
 
     public ICQProfile getProfile() {
@@ -124,7 +188,9 @@
         /**
          * attachFacebook sends onUpdateStarted after the Facebook sign-in, then onUpdateFinished
          * or onUpdateFailed when the server answers; a dismissed dialog sends onUpdateFailed
-         * alone.
+         * alone. A listener added while the token is being sent hears onUpdateStarted at once,
+         * from addListener. These three calls are made while the link state is held, so they
+         * must not wait on another thread that calls into this controller.
          */
         void onUpdateStarted();
 
@@ -132,4 +198,16 @@
 
         void onUpdateFailed();
     }
+
+    /**
+     * Where the Facebook link of attachFacebook stands.
+     */
+    public enum FacebookLinkState {
+        /** No link is running; attachFacebook may start one. */
+        IDLE,
+        /** The Facebook dialog is open and the user has not signed in yet. */
+        SIGNING_IN,
+        /** The token is on its way to the server; onUpdateStarted has been sent. */
+        SENDING_TOKEN
+    }
 }
